TripFlowMapper can forward only the favorites whose category is Category.OTHER, because that category is fixed in every filtering mode. A screen that needs favorites of another category, or of several categories together, cannot use this collector and has to repeat the filtering elsewhere. Let whoever constructs the mapper choose which categories are kept, in all filtering modes alike. When nothing is chosen, the result must stay as it is today, and the existing Java code that constructs it with a collector and a mode must keep compiling. The trip conversion mode is unaffected by the choice.

The mapper receives a value, converts it according to mode and emits one result to downstream. Mode 0, mode 2 and the else branch all do the same thing: they cast the value to a list of FavoriteLocationWithCategory and keep the elements for which it.category == Category.OTHER. That comparison is written out three times, and the constructor takes only downstream and mode. A caller therefore has no way to ask for anything but Category.OTHER, although nothing else in the filtering depends on that particular category.

I add a third constructor parameter, keptCategories, a Set<Category> whose default is setOf(Category.OTHER). The filter condition becomes it.category in keptCategories. I choose a set over a single category because a screen may want two groups of favorites in one list. With a single category it would have to collect twice and merge the results, and the merge would lose the order that the source list had.

The code itself suggests another route, which is a further mode number for each new selection. I decide against it. Every number besides 0, 1 and 2 already has a meaning, since the else branch filters it the same way as mode 0, and callers do pass 3 today. Claiming a new number would change what that number yields, and each combination of categories would need its own constant and branch. A separate parameter leaves the meaning of every mode alone.

The default value alone is not enough for existing callers. They are Java code that constructs the mapper with a collector and one of the modes 0, 1, 2 or 3, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the constructor with two parameters still exists beside the one with three. Those calls keep compiling and get the default set.

Since all three filtering branches must respect the new set, I move the cast and the filter into one private function, filterFavorites, and let each branch emit its result. Changing the condition in three places would also work, but a later adjustment could then easily miss one of them. The unchecked cast moves along with it, so @Suppress("UNCHECKED_CAST") and the remarks about failing casts belong on filterFavorites and no longer on emit. The cast still runs before anything is emitted, so a value of the wrong type fails the emission as it does now.

Take a list of three favorites A, B and C, where A and C have Category.OTHER and B has some different category. Under the present lines, modes 0, 2 and 3 all emit A and C, whatever the caller would prefer. Under the new lines, the two-argument constructor still emits A and C. If the caller passes a set with only B's category, the result is B alone. If the set holds both categories, the result is A, B and C in that order, because filter walks the source list and the order of the set plays no part.

An empty set is a legal argument and keeps nothing, so downstream receives an empty list for each input. I prefer that to treating an empty set as "keep everything", which would surprise a caller who computes the set. Nullability needs one check: if category can be null, the default set simply does not contain null, so such a favorite is dropped just as the equality test drops it today. A Java caller that passes an immutable set from Set.of would get a NullPointerException for that lookup, so whether the property is nullable still has to be confirmed before such a set is used.

MODE_TRANSFORM does not read keptCategories, because a FullTrip is not a list of favorites. Passing a set together with that mode has no effect, and I say so in the class documentation instead of rejecting the combination. The file header and the class documentation both state that only Category.OTHER is kept, which becomes true only of the default, so both need new wording.

A test should pin the default first: with two arguments, modes 0, 2 and 3 forward only the Category.OTHER favorites, in source order. It should then pass a set with a different category, and one with two categories, to each of the same three modes and expect the same result from all of them. One more case covers the empty set, where exactly one empty list reaches downstream for each input.

@@ -1,8 +1,9 @@
 /*
  * Converts each value passing through a collector chain by a mode fixed at construction, then
  * forwards the result to downstream, one emit per input. Modes 0 and 2, and any unknown mode, keep
- * only favorites whose category is Category.OTHER, in their order. Mode 1 turns a nullable
- * FullTrip into TripDetailsArgs through zzae.zzc.
+ * only favorites whose category is in keptCategories, in their order; that set holds just
+ * Category.OTHER unless the caller passes another. Mode 1 turns a nullable FullTrip into
+ * TripDetailsArgs through zzae.zzc and does not read the set.
  */
 package com.miravex.umo.trip.viewmodel
 
@@ -18,33 +19,24 @@
  * Flow collector that maps each value before passing it on to [downstream].
  *
  * [MODE_TRANSFORM] turns a [FullTrip] into [TripDetailsArgs]; every other
- * mode keeps only the favorites whose category is [Category.OTHER].
+ * mode keeps only the favorites whose category is in [keptCategories].
+ *
+ * @param keptCategories categories of the favorites to forward, [Category.OTHER] alone by
+ * default. An empty set drops every favorite. [MODE_TRANSFORM] ignores it.
  */
-internal class TripFlowMapper(
+internal class TripFlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val mode: Int,
+    private val keptCategories: Set<Category> = setOf(Category.OTHER),
 ) : FlowCollector<Any?> {
-    /**
-     * The List casts can't check element types, so an element of the wrong type fails only when
-     * filter reads its category.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
             MODE_FAV_FILTER -> {
-                // A value that isn't a List throws ClassCastException here, and the emission
-                // fails.
-                val src = value as List<FavoriteLocationWithCategory>
-                val filtered = src.filter { it.category == Category.OTHER }
-                downstream.emit(filtered)
+                downstream.emit(filterFavorites(value))
             }
 
             MODE_FAV_MULTI_FILTER -> {
-                val src = value as List<FavoriteLocationWithCategory>
-                val filtered = src.filter {
-                    it.category == Category.OTHER
-                }
-                downstream.emit(filtered)
+                downstream.emit(filterFavorites(value))
             }
 
             MODE_TRANSFORM -> {
@@ -61,11 +53,22 @@
 
             else -> {
                 // Any mode besides 0, 1 and 2 filters the same way as mode 0.
-                val src = value as List<FavoriteLocationWithCategory>
-                val filtered = src.filter { it.category == Category.OTHER }
-                downstream.emit(filtered)
+                downstream.emit(filterFavorites(value))
             }
         }
+    }
+
+    /**
+     * Keeps the favorites in [value] whose category is in [keptCategories], in their order.
+     *
+     * A value that isn't a List throws ClassCastException here, and the emission fails. The cast
+     * can't check element types, so an element of the wrong type fails only when filter reads
+     * its category.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun filterFavorites(value: Any?): List<FavoriteLocationWithCategory> {
+        val src = value as List<FavoriteLocationWithCategory>
+        return src.filter { it.category in keptCategories }
     }
 
     private companion object {
